The text field records parse errors for its property, but the only way to see them is the "Show error(s)" entry in the right-click menu. Nothing in the field shows that the text is wrong or where the problem is. The menu entry is always enabled, even when there are no errors or no property is connected, and in that last case the error dialog fails with a null pointer instead of opening.

The field should mark the faulty character ranges in the text and list the errors in its tooltip. It should keep these marks current as the property changes. The menu entry should be usable only when there is something to show, and with no property connected the dialog should show only its header.

Today the field ties a JTextField to one property of an element. setElement swaps the listener from the old property to the new one and copies the property value into the text. propertyListener overwrites the text whenever the property reports a change. Parse errors live on the same property under the "errors" key, and the file reads them in only one place: showErrorDialog, which runs from the popup entry. It builds a "ParseErrors:" header and then one "start - end:   message" line per entry. The user therefore has to suspect a problem, right-click and open a dialog before learning anything. The dialog then gives only character offsets, which the user has to count off in the field by hand.

That is a real gap in the field's own job. It is the component that shows and edits the value, so it is the natural place to point at the broken part of that value. Swing text components already have what is needed. The Highlighter of the field can paint a background behind any range. The tooltip can carry a short summary, and the existing menu entry can be enabled or disabled. I do not need a new widget, border or status line. Those would change how the field is laid out in whatever forms build it, and at least one of them builds it by tag name.

I will add a private method that does all the refreshing in one place. It removes the marks it added earlier and reads the current error list. For each ErrorRangeException it paints the range, adds a "start - end: message" piece to the tooltip and counts the entry. It then sets the tooltip, or clears it with null when nothing was counted, and enables showErrorsItem only when the count is above zero. Keeping all three outputs in one method means they cannot drift apart, for example a tooltip that still lists an error the marks no longer show.

The method has to run whenever the value or the errors may have changed. The first place is propertyListener, right after its setText. Every change to the property comes through there, including the one updateElement causes through SetPropertyCommand, and probably also the update of the errors value after the new text is parsed. The second place is the end of setElement. Connecting to a new element must show that element's errors at once, and disconnecting must wipe the previous element's marks. I put that call outside the null check so both cases are covered. The constructor also disables the menu entry from the start, because a fresh field has no property and no errors.

I only remove highlight tags that I added myself, and I keep them in a Vector field. The alternative, removeAllHighlights, is shorter, but the same Highlighter also paints the user's selection. Wiping everything on every property event could interfere with selecting text while the value is being committed. Keeping my own tags costs a few lines and leaves the rest of the highlighter alone.

getErrors has to change for this. It currently dereferences element unconditionally and casts the "errors" value straight to Vector. The refresh now also runs when the field is disconnected, and a property that has never been parsed may have no errors value at all. So getErrors returns an empty Vector when element is null or when the value is not a Vector. showErrorDialog uses the same method, so triggerShowErrors on an unconnected field now shows just the "ParseErrors:" header instead of throwing. That is the behaviour its own comment already describes for an empty list. A caller with a connected property and real errors gets exactly the dialog it gets today.

The ranges come from a parse of the committed value, but the field may hold different text while the user types. Swing's highlighter moves its marks along with document edits, which helps. Still, setText replaces the whole document, and a stored range can point past the end of the new text. So the helper that paints one mark clamps both ends into the range from zero to the text length and makes sure the end is not before the start. addHighlight declares BadLocationException. After clamping it should not happen, so the catch simply skips the mark and does not abort the refresh.

Zero-width ranges need a decision. A parser often reports something like "unexpected end of input" at one position, with start equal to end. A zero-width background is invisible, so the helper widens such a range to one character. It takes the character after the position if there is one, otherwise the one before it. If the text is empty there is nothing to paint and the helper returns. The tooltip and the menu entry still report the error, so it is not lost.

Take the text "ab+" with an error from 2 to 3 whose message is "operand expected". Today the field just shows "ab+". The user sees the error only by opening the dialog, which reads "ParseErrors:" and then "2 - 3:   operand expected". After the change the "+" gets a light red background, hovering shows "2 - 3: operand expected", and the menu entry is enabled. Now take the same text with an error from 3 to 3. The clamped range is 3 to 3 and there is no character after it, so the mark moves back to cover "+". The dialog text for both cases stays exactly what it is today.

The shared painter is a static DefaultHighlighter.DefaultHighlightPainter with a pale red Color. It is stateless, so every field can use the same instance, and it needs only imports from the standard library: java.awt.Color, and from javax.swing.text the classes BadLocationException, DefaultHighlighter and Highlighter. The class already has a field named document of the model's own Document type, so I avoid getDocument() from JTextComponent and measure the text with getText().length(). That avoids any confusion between the two Document types.

Entries in the error list that are not ErrorRangeException instances are skipped in the refresh rather than cast. The dialog's comment says every entry must be one, and I leave the dialog's strict cast as it is. The refresh, however, runs inside a property event. An unexpected entry should not break text updates for an unrelated reason. Skipped entries do not count toward enabling the menu entry either.

propertyListener sets the text from newValue for every key. If the errors value itself is announced through this listener, that is existing behaviour and I do not change it here. Whether it happens depends on how the property reports changes, and that still has to be checked. The refresh I add after setText reads the errors from the property itself rather than from the event, so the marks are right either way.

Callers see no changes to names or signatures. setElement and updateElement keep their meaning, and the editor code that connects its process and parameter fields and commits them works as before. The visible differences are the marks, the tooltip, the menu entry being disabled when there is nothing to show, and the dialog no longer failing on an unconnected field. The class comment gets one sentence about the error marking so it still describes the field correctly.

A test should connect the field to a property whose errors hold ranges 1 to 2 and 3 to 3 on the text "ab+". It should check that the highlighter holds exactly two of the field's highlights, covering 1 to 2 and 2 to 3, that the tooltip lists both, and that the menu entry is enabled. Clearing the errors and firing a change should leave no error highlights, a null tooltip and a disabled entry. A user selection made beforehand must survive the refresh. Finally, calling setElement with a null element, and then triggerShowErrors, should give only the header and no exception.

@@ -8,6 +8,7 @@
 import com.talvitec.model.core2.Property;
 import com.talvitec.model.core2.SetPropertyCommand;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -19,6 +20,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import unnamed.ErrorRangeException;
 
@@ -26,7 +30,8 @@
     DomTextField is a JTextField that is connected with a
     property in a DOM. Whenever the property changes, the
     DomTextField will be updated. To update the property, call
-    'updateElement'.
+    'updateElement'. Parse errors recorded on the property are
+    marked in the text and listed in the tooltip.
 */
 
 public class DomTextField extends JTextField
@@ -56,6 +61,8 @@
 				showErrorDialog();
 			}
 		});
+		// Enabled only while the connected property has errors.
+		showErrorsItem.setEnabled(false);
 		popupMenu.add(showErrorsItem);
 
 		addMouseListener(new MouseAdapter(){
@@ -82,8 +89,12 @@
 	// PUBLIC METHODS ---------------------------------------------
 
 	private Vector getErrors() {
-		// get parse errors
-        return (Vector) element.getProperty(property).getPropertyValue("errors");
+		// get parse errors; none when no property is connected or none were recorded
+		if (element == null) {
+			return new Vector();
+		}
+		Object errors = element.getProperty(property).getPropertyValue("errors");
+		return errors instanceof Vector ? (Vector) errors : new Vector();
 	}
 
     /** Commits the current text, then connects the field to the
@@ -115,6 +126,8 @@
             // propertyListener.
             setText(this.element.getPropertyValue(this.property).toString());
         }
+        // Show the errors of the new property, or clear the old marks when disconnected.
+        refreshErrorMarks();
 	}
 
     /** Writes the current text back to the property if it has changed. */
@@ -139,6 +152,8 @@
 			// Every change to the property, including one made by updateElement, replaces the
 			// field text.
 			setText(newValue.toString());
+			// The text was replaced, so the error marks are laid out anew.
+			refreshErrorMarks();
 		}
 	};
 
@@ -147,6 +162,70 @@
 
 	private JPopupMenu popupMenu;
 	private JMenuItem showErrorsItem;
+
+
+	// ERROR MARKING ---------------------------------------------
+
+	/** Background used to mark the text ranges of parse errors. */
+	private static final Highlighter.HighlightPainter ERROR_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
+	/** Highlight tags of the error marks currently shown, so that only
+	    these are removed again and the selection is left alone. */
+	private final Vector errorMarkTags = new Vector();
+
+	/** Marks every parse error range of the current property in the
+	    text, lists the errors in the tooltip and enables the popup
+	    entry only when there is something to show. */
+	private void refreshErrorMarks() {
+		Highlighter highlighter = getHighlighter();
+		for (int i=0; i<errorMarkTags.size(); i++) {
+			highlighter.removeHighlight(errorMarkTags.get(i));
+		}
+		errorMarkTags.clear();
+
+		Vector errors = getErrors();
+		StringBuffer tip = new StringBuffer();
+		int count = 0;
+		for (int i=0; i<errors.size(); i++) {
+			Object entry = errors.get(i);
+			if (!(entry instanceof ErrorRangeException)) {
+				continue;
+			}
+			ErrorRangeException error = (ErrorRangeException)entry;
+			addErrorMark(error.start, error.end);
+			if (count > 0) {
+				tip.append("; ");
+			}
+			tip.append(error.start + " - " + error.end + ": " + error.message);
+			count++;
+		}
+		setToolTipText(count > 0 ? tip.toString() : null);
+		showErrorsItem.setEnabled(count > 0);
+	}
+
+	/** Marks the characters from start up to end, clamped to the
+	    current text. An empty range is widened to one character so
+	    that errors at a single position stay visible. */
+	private void addErrorMark(int start, int end) {
+		int length = getText().length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		if (from == to) {
+			if (to < length) {
+				to++;
+			} else if (from > 0) {
+				from--;
+			} else {
+				return; // nothing to mark in an empty field
+			}
+		}
+		try {
+			errorMarkTags.add(getHighlighter().addHighlight(from, to, ERROR_PAINTER));
+		} catch (BadLocationException e) {
+			// the range was clamped to the text; skip this mark
+		}
+	}
 
 
     // show error dialog.
